The detail-list adapter for a document stores its two file rows as single-key maps ("att" and "doc"). getView then has to cast them back and probe the keys to decide which label to show. The constructor repeats the same map-building block twice. The file-row branch repeats the gravity call in both arms. The nested file list also computes a file name it never uses, and it sets the button tag outside its own null check.

I want each file row to carry its label and files directly. The base rows and the file rows should bind in separate, readable steps, and what appears on screen should stay exactly as it is today. getItem will then return that label-and-files object for file rows instead of a map.

Today the constructor appends every DocField to the mixed `data` list. After that it builds a fresh HashMap twice: once under the key "att" holding the attachments and once under "doc" holding the body files. Each map is added only when its list has entries. The two blocks differ only in the key and in the list they read, so the duplication is easy to see.

The cost of that choice shows up in getView. Every non-DocField row is cast to `Map<String, Object>`. The code then asks `containsKey("doc")` to choose between "正文信息:" and "相关附件:". The map is only a vehicle to carry one list and, implicitly, one label, but the label is not in it. The label is rebuilt from the key at bind time, and each branch repeats the same `setGravity(Gravity.TOP | Gravity.RIGHT)` call and the same `initFiles` call with a different key. The key strings "att" and "doc" exist only inside this class, so nothing outside depends on them. The rest of the program builds the adapter through the constructor and hands it to a ListView; nothing suggests anyone reads the maps back.

The simplest fix the code itself points to is to make each file row a small value that holds its label and its files. I'll give it a private static nested class with two final fields. The constructor then asks a helper to append a group with a given label, and the helper keeps the existing rule of adding nothing when the list is empty. Order stays fixed: fields, then attachments, then body, because the two calls are made in that order. An alternative would be to keep the maps and only factor out the map construction. That would still leave the key probing and the unchecked cast in getView, so it removes only half the awkwardness.

I do not know the declared return type of `getAttachments()` and `getDocContents()`. The old code treats both as `List<Map<String, String>>` through a cast in getView. To avoid guessing, the helper and the group accept `List<?>`, and the single cast to `List<Map<String, String>>` moves to the one place that hands the files to `initFiles`. That keeps compilation independent of the exact generic type these getters declare, and it keeps the same unchecked-cast style the file already uses.

getView itself mixes two unrelated bindings in one method, each with its own holder, layout and inflation. I'll split it into two private helpers: one binds a DocField row, the other binds a FileGroup row. getView then dispatches on `getItemViewType` exactly as before and returns whatever the helper returns. The comment about reading the tag back is still true: `getViewTypeCount` still reports 2, and the recycler still hands back only views of the same type. It moves up to the dispatch point and is reworded to say each helper gets its own holder. The base-row binding is unchanged: same layout, same view ids, same label suffix "：", same `CENTER_VERTICAL | RIGHT` gravity.

The file-row helper inflates `officedocument_hfsw_file_item` as before and reuses the FileHolder from the tag. It then sets the label text from the group, sets the `TOP | RIGHT` gravity once, and calls `initFiles` with the group's files. The old branches ordered the text and gravity calls differently. That ordering has no visible effect on a TextView, so one sequence serves both.

Take an example. There are three fields, two attachments and no body files. The old constructor gives four entries: three DocFields and one map {"att": list}. At position 3, getItemViewType returns 1. The map lacks "doc", so the label becomes "相关附件:" and initFiles receives the attachment list. In the new form the same input still gives four entries, and the fourth is a group labelled "相关附件:" with the same list. Position 3 still returns type 1 and shows the same label and the same files.

A second example has one field, no attachments and one body file. The old code yields two entries, the second being {"doc": list}, which renders as "正文信息:". The new code yields the field plus a group labelled "正文信息:". Row count and rendering are identical.

Inside `initFiles` there are two small rough spots. The anonymous adapter looks up `txtJb_name` into `txtFilename` and reads the "name" entry into `filename`, and then uses neither. SimpleAdapter already binds "name" to that TextView through the `from`/`to` arrays, so those two lines are dead. The button code checks `button != null` before setting the listener but calls `setTag` right after the check. That makes the check meaningless, because a missing button would fail on the very next line. I'll move `setTag` inside the same block, so the listener and the tag are set together whenever the button exists. For the layout in use the button exists, so clicks still reach OfficialHfswDocDetailActivity with the file's map as the tag. The cast on `context` stays, with its comment.

Some comments become false and need mending. The header says the file groups are stored as single-key maps "att" or "doc"; it should say each group carries its own label and files. The comment in getItemViewType says both "file-group maps" share one layout; it should speak of file groups. The comment in getView about non-DocField items being maps moves into the file-row helper and should name the group type. With the maps gone, `HashMap` is no longer used, so its import goes. `Map` is still needed by `initFiles`.

The only change a caller could notice is in `getItem`. For a file row it now returns the group object rather than a map. Nothing in this class reads `getItem` except `getItemViewType`, which only checks for DocField. The construction site elsewhere only passes the adapter to a ListView, so probably nothing depends on the map shape, though I'd still check other places that might read items from this list. `getCount`, `getItemId`, `getViewTypeCount` and the view types are unchanged. The public `listRelativeLayout` field, the unused `holder` and `listview` fields, and both public holder classes stay as they are, since other code may reference them.

Edge cases are the same as before. When both file lists are empty, only DocField rows exist, and the file-row helper is never called. When both lists are non-empty, attachments come before body, as the old `add` order gave. A null list would have thrown from `size()` before and still does, in the helper instead of the constructor; I am not adding a guard for it.

A test should build a HfswDocInfo with a known number of fields and a mix of empty and non-empty file lists. It should assert `getCount`, the type returned by `getItemViewType` at each position, and the label text on the bound file row: "相关附件:" for attachments and "正文信息:" for body. With both lists filled, it should check that the attachment row comes first. On the nested list, it should check that each button carries the file map as its tag.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a document's detail list: one row for each basic field, then at most one row
  * holding all attachments and at most one row holding all body files. Fields are stored as
- * DocField objects and the two file groups as single-key maps ("att" or "doc"). getItemViewType
+ * DocField objects and each file group as a FileGroup carrying its label and files. getItemViewType
  * tells the two kinds apart by class, and getView inflates and recycles a different layout for
  * each. Each file row fills a nested ListView through initFiles, whose buttons send clicks to the
  * hosting OfficialHfswDocDetailActivity with the file's map as the tag.
@@ -28,7 +28,6 @@
 import com.zj.model.HfswDocInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +49,18 @@
 	public HfswItemInfoAdapter(Context context, HfswDocInfo docInfo, ListView listview) {
 		this.context = context;
 		this.data.addAll(docInfo.getDocFields());
-		if (docInfo.getAttachments().size() > 0) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("att", docInfo.getAttachments());
-			this.data.add(map);
-		}
-		if (docInfo.getDocContents().size() > 0) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("doc", docInfo.getDocContents());
-			this.data.add(map);
-		}
+		addFileGroup("相关附件:", docInfo.getAttachments());
+		addFileGroup("正文信息:", docInfo.getDocContents());
 		this.listview = listview;
+	}
+
+	/**
+	 * Appends one file-group row with the given label, or nothing when the list is empty.
+	 */
+	private void addFileGroup(String label, List<?> files) {
+		if (files.size() > 0) {
+			this.data.add(new FileGroup(label, files));
+		}
 	}
 
 	@Override
@@ -81,64 +81,58 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		int itemViewType = getItemViewType(position);
-		if (itemViewType == 0) {// 是基本信息的数据
-			DocField docField = (DocField) data.get(position);
-			BaseHolder baseHolder = null;
-			// Reading the tag back works because getViewTypeCount reports 2, and the list then
-			// only hands back a view inflated for the same type, so the tag here is a BaseHolder.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.officedocument_hfsw_base_item, null);
-
-				baseHolder = new BaseHolder();
-				baseHolder.tvLabel = (TextView) convertView
-						.findViewById(R.id.hfsw_base_label);
-				baseHolder.tvValue = (TextView) convertView
-						.findViewById(R.id.hfsw_base_Value);
-
-				convertView.setTag(baseHolder);
-			} else {
-				baseHolder = (BaseHolder) convertView.getTag();
-
-			}
-			baseHolder.tvLabel.setText(docField.getLabel() + "：");
-			baseHolder.tvValue.setText(docField.getValue());
-			baseHolder.tvLabel.setGravity(Gravity.CENTER_VERTICAL
-					| Gravity.RIGHT);
+		// Reading the tag back works because getViewTypeCount reports 2, and the list then
+		// only hands back a view inflated for the same type, so each helper gets its own holder.
+		if (getItemViewType(position) == 0) {// 是基本信息的数据
+			return bindBaseRow((DocField) data.get(position), convertView);
+		}
+		return bindFileRow((FileGroup) data.get(position), convertView);
+	}
+
+	private View bindBaseRow(DocField docField, View convertView) {
+		BaseHolder baseHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.officedocument_hfsw_base_item, null);
+
+			baseHolder = new BaseHolder();
+			baseHolder.tvLabel = (TextView) convertView
+					.findViewById(R.id.hfsw_base_label);
+			baseHolder.tvValue = (TextView) convertView
+					.findViewById(R.id.hfsw_base_Value);
+
+			convertView.setTag(baseHolder);
 		} else {
-			FileHolder fileHolder = null;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.officedocument_hfsw_file_item, null);
-
-				fileHolder = new FileHolder();
-				fileHolder.tvLabel = (TextView) convertView
-						.findViewById(R.id.hfsw_base_label);
-				fileHolder.listView = (ListView) convertView
-						.findViewById(R.id.listview);
-
-				convertView.setTag(fileHolder);
-
-			} else {
-				fileHolder = (FileHolder) convertView.getTag();
-			}
-
-			// Any item that is not a DocField is one of the maps built in the constructor; a map
-			// without the doc key is the attachment group.
-			Map<String, Object> map = (Map<String, Object>) data.get(position);
-			if (map.containsKey("doc")) {
-				fileHolder.tvLabel.setText("正文信息:");
-				fileHolder.tvLabel.setGravity(Gravity.TOP | Gravity.RIGHT);
-				initFiles((List<Map<String, String>>) map.get("doc"),
-						fileHolder.listView);
-			} else {
-				fileHolder.tvLabel.setGravity(Gravity.TOP | Gravity.RIGHT);
-				fileHolder.tvLabel.setText("相关附件:");
-				initFiles((List<Map<String, String>>) map.get("att"),
-						fileHolder.listView);
-			}
-		}
+			baseHolder = (BaseHolder) convertView.getTag();
+		}
+		baseHolder.tvLabel.setText(docField.getLabel() + "：");
+		baseHolder.tvValue.setText(docField.getValue());
+		baseHolder.tvLabel.setGravity(Gravity.CENTER_VERTICAL
+				| Gravity.RIGHT);
+		return convertView;
+	}
+
+	private View bindFileRow(FileGroup group, View convertView) {
+		FileHolder fileHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.officedocument_hfsw_file_item, null);
+
+			fileHolder = new FileHolder();
+			fileHolder.tvLabel = (TextView) convertView
+					.findViewById(R.id.hfsw_base_label);
+			fileHolder.listView = (ListView) convertView
+					.findViewById(R.id.listview);
+
+			convertView.setTag(fileHolder);
+		} else {
+			fileHolder = (FileHolder) convertView.getTag();
+		}
+
+		// Every item that is not a DocField is a FileGroup built in the constructor.
+		fileHolder.tvLabel.setText(group.label);
+		fileHolder.tvLabel.setGravity(Gravity.TOP | Gravity.RIGHT);
+		initFiles((List<Map<String, String>>) group.files, fileHolder.listView);
 		return convertView;
 	}
 
@@ -161,11 +155,8 @@
 					// The cast requires the context to be an OfficialHfswDocDetailActivity; any
 					// other context throws a ClassCastException here.
 					button.setOnClickListener((OfficialHfswDocDetailActivity) context);
+					button.setTag(map);// 这里给文件button设置项tag，在点击时候用上
 				}
-				button.setTag(map);// 这里给文件button设置项tag，在点击时候用上
-				TextView txtFilename = (TextView) view
-						.findViewById(R.id.txtJb_name);
-				String filename = (String) map.get("name");
 				return view;
 
 			}
@@ -175,7 +166,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns type 0 for DocField rows and 1 for both file-group maps, which share one layout.
+		// Returns type 0 for DocField rows and 1 for both file groups, which share one layout.
 		if (DocField.class.isInstance(getItem(position))) {
 			return 0;
 		} else {
@@ -196,6 +187,19 @@
 		public ListView listView;
 	}
 
+	/**
+	 * One file row's label and files, built once in the constructor.
+	 */
+	private static final class FileGroup {
+		final String label;
+		final List<?> files;
+
+		FileGroup(String label, List<?> files) {
+			this.label = label;
+			this.files = files;
+		}
+	}
+
 	public final class BaseHolder {
 		public TextView tvLabel;
 		public TextView tvValue;
